The video grid loses track of its pages when loads overlap or fail. If two first-page loads run at once, the second answer is appended to the first, so every video shows twice and page 2 is never requested. A refresh during a load-more mixes old and new pages. A failed refresh forgets how far the list had got, and a failed load-more raises the full error view.

Only the newest request should affect the list. A failed refresh should keep the list's position, a failed load-more should show only in the footer, and a request left unanswered should be resent on resume.

The trouble comes from one variable doing two jobs. `page` says which page to ask for next, and `onSuccess` and `onFail` also read it to decide what kind of answer they have received. The callback never knows which page its own request carried; it only knows what `page` holds when the answer arrives. Those two values agree only while requests run strictly one after another.

Nothing in these lines enforces that order. `refresh` sets `page` to 1 and calls `loadData` without checking whether a request is already running. According to the class comment, loads start on login, on resume until one has succeeded, on a bus event and on retry. A resume that finds `isLoaded` still false can therefore easily send a second first-page request while the first one is under way.

Take a `pageSize` of 10 and two refreshes sent before either is answered, each returning ten videos. Under the present lines, the first answer sees `page == 1`, replaces the list and moves `page` to 2. The second answer sees `page == 2`, takes the append branch and moves `page` to 3. The grid now shows twenty entries, which are the same ten twice, and the next load-more asks for page 3, so page 2 is skipped. Under the new lines, the first answer is dropped because its request is no longer the pending one. The second answer replaces the list, which leaves ten entries and `page` at 2.

The other overlap is a refresh during a load-more. Say `page` is 3 and page 3 is being fetched when `refresh` sets `page` to 1. If page 3 arrives first, it is taken for a first page and replaces the list, and then the real page 1 is appended below it. With the new lines, the page 3 answer is ignored, page 1 replaces the list, and `page` becomes 2.

Failures suffer from the same double use. When a refresh fails over a list that already holds two pages, `page` stays at 1. The next load-more then asks for page 1 and replaces everything the user has scrolled through. In `onFail`, `loadView.showError` also runs for every failure, including a failed load-more, although the adapter footer already reports that case through `loadMoreFail`. The retry offered by the loading view calls `refresh`, so the user would lose their place because of one failed page.

My approach is to give each request an identity. `loadData` takes the page to fetch, creates a small `PageRequest` and stores it in `pendingRequest`. Both callbacks first call `takeAnswer`, which compares by reference and clears the field when the request matches. The later branches read `request.page` and no longer read the shared `page`. As a result, `page` has a single meaning, the next page to ask for, and it moves to `request.page + 1` only when a page has actually been shown.

I considered a simple busy flag that makes `refresh` return while something is running. That is wrong for a refresh after login, where the older request may carry the previous user's state and the newer one is the one that matters. Cancelling the old subscription would also work in principle, but whether `XSubscriber` can be disposed from here would have to be checked. Dropping stale answers needs nothing from that class.

Load-more is the one request that should give way. If a first page is on its way, the old list is about to be replaced, so `loadMore` returns early. The footer may already show its loading state by then, but the answer to the first page settles it. A full page calls `loadMoreComplete`, a short page turns load-more off, and a failure calls `loadMoreFail` when there is a list and load-more is enabled. After a failed refresh, the footer therefore offers a retry of the next page and does not start one by itself. I prefer that to an automatic request straight after an error.

On success I assign `isEnableLoadMore` from `hasMore` in both directions, whereas the present code only ever switches it off there. `setList` probably turns it back on for a fresh list, but stating it next to the page-size check means the fragment does not depend on that. The rule itself is unchanged: fewer than `pageSize` videos means there is no further page.

There is a lifecycle case that the pending request makes visible. `loadData` uses `bindToLifecycle()`, which probably ends the subscription on pause without calling either `onSuccess` or `onFail`. If a refresh ended that way over a loaded list, `pendingRequest` would stay set and `loadMore` would keep returning early. So `onResume` now also looks at the pending request. An unanswered first page goes through `refresh` again, and an unanswered later page goes through `loadMore`. If the earlier subscription is in fact still alive, its answer is simply stale. The cost is at most one repeated request.

The fallback from type 2 to type 1 needs care as well. It can run over an existing list, because `isInit` stays true until an empty first page arrives. Since `refresh` no longer resets `page`, a failure of the type 1 request could leave `page` at 3, for example, and load-more would then append page 3 of type 1 to videos of type 2. For that reason the fallback branch sets `page` back to the first page explicitly. A load-more after such a failure asks for page 1 and replaces the list, as it does today.

The refresh-finish notification needs a decision for dropped answers. I send none for them, because a newer request has already been sent and its answer sends its own. Otherwise a listener could be told that the refresh had ended while it was still going on. Accepted successes and failures both finish through `endLoad`, which notifies and then updates `tvEmpty` in the same order as before, and the fallback still returns before that point. The class comment and the comment in `initView` describe the old behaviour, so their wording has to follow.

Tests should pin the two overlaps with answers delivered in a chosen order. With two refreshes, only the second answer's videos remain, the notification is sent once, and the next load-more asks for page 2. With a load-more overtaken by a refresh, nothing from the old page appears, whichever answer arrives first.

Further cases should cover failure and resume. A refresh that fails at `page` 3 keeps the list, shows the error view and leaves page 3 as the next request. A failed load-more leaves `loadView` alone and marks the footer. Resuming with an unanswered request sends the same page again, while resuming with a loaded list and nothing pending sends nothing. An empty first answer still switches to type 1 exactly once and sends no notification of its own.

@@ -1,11 +1,12 @@
 /*
  * Two-column grid of videos fetched page by page from the server, with automatic load-more and a
- * loading view that offers retry. refresh resets to page 1 and loadData requests the current type.
- * On success it replaces or appends adapter data and advances page. An empty first result switches
- * the type once from 2 to 1 and reloads. Loads start on login, on resume until a load has
- * succeeded, on bus event target 3 while visible, and on retry. Each success or failure ends with
- * a home refresh-finish notification, except the empty result that triggers the fallback. Tapping
- * an item opens the detail screen with that item as JSON.
+ * loading view that offers retry. refresh asks for page 1 and loadMore for the page after the last
+ * one shown, both with the current type. Only the answer to the newest request counts: it replaces
+ * or appends adapter data and advances page, and older answers are dropped. An empty first result
+ * switches the type once from 2 to 1 and reloads. Loads start on login, on resume until a load has
+ * succeeded or while a request is unanswered, on bus event target 3 while visible, and on retry.
+ * Each answer that counts ends with a home refresh-finish notification, except the empty result
+ * that triggers the fallback. Tapping an item opens the detail screen with that item as JSON.
  */
 package com.zaltenia.show.module.video
 
@@ -50,6 +51,11 @@
      */
     private var isInit = true
     private var targetIndex = 0
+    /**
+     * The request whose answer the list still waits for, or null when nothing is outstanding.
+     * Answers to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -108,8 +114,8 @@
             }
         })
         binding.rvData.adapter = dataAdapter.apply {
-            // Scrolling near the end calls loadMore automatically; onSuccess switches this off
-            // after a short page.
+            // Scrolling near the end calls loadMore automatically; showLoadedPage switches this
+            // off after a short page.
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
@@ -131,10 +137,14 @@
 
     override fun onResume() {
         super.onResume()
+        val waiting = pendingRequest
         // isLoaded becomes true only on success, so after a failed load the next resume tries
-        // again.
-        if(!isLoaded){
+        // again. A request that is still unanswered is sent again too, because its subscription
+        // may have ended with the pause.
+        if(!isLoaded || waiting?.page == FIRST_PAGE){
             refresh()
+        } else if(waiting != null){
+            loadMore()
         }
     }
 
@@ -150,15 +160,21 @@
     }
 
     private fun loadMore(){
-        // No page change is made here: onSuccess already advanced page after the previous load.
-        loadData()
+        // A first page on its way replaces the whole list, so the old list is not continued. The
+        // answer to that first page also settles the footer.
+        if(pendingRequest?.page == FIRST_PAGE){
+            return
+        }
+        // No page change is made here: showLoadedPage already advanced page after the previous
+        // load.
+        loadData(page)
     }
 
     private fun refresh(){
         binding.loadView.refresh()
-        // Page 1 makes onSuccess clear and replace the adapter data instead of appending.
-        page = 1
-        loadData()
+        // page itself is left alone until the first page arrives, so that a failed refresh does
+        // not lose the position of the list that is still shown.
+        loadData(FIRST_PAGE)
     }
 
     /**
@@ -186,15 +202,24 @@
         }
     }
 
-    private fun loadData(){
+    /**
+     * Requests one page. The new request becomes the pending one, which makes every earlier
+     * request stale.
+     */
+    private fun loadData(requestPage: Int){
+        val request = PageRequest(requestPage)
+        pendingRequest = request
         val params = ArrayMap<String, Any>()
-        params["page"] = page
+        params["page"] = request.page
         params["limit"] = pageSize
         params["type"] = type
         Configs.Http.api.loadVideo(params).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<VideoData>>() {
                 override fun onSuccess(datas: HttpListResult<VideoData>) {
+                    if(!takeAnswer(request)){
+                        return
+                    }
                     binding.loadView.finish(datas)
                     val videos = ArrayList<VideoEntity>()
                     datas.data?.forEach {
@@ -202,48 +227,85 @@
                         tmp.createTime = ""
                         videos.add(tmp)
                     }
-                    // Nothing of the initial type on first load: fall back to type 1 once
-                    if(videos.isEmpty() && page == 1 && isInit){
-                        isInit = false
-                        type = 1
-                        refresh()
-                        return
-                    }
-                    if(page == 1){
-                        dataAdapter.data.clear()
-                        dataAdapter.setList(videos)
-                    } else{
-                        dataAdapter.data.addAll(videos)
-                        dataAdapter.notifyDataSetChanged()
-                    }
-                    // page advances only on success, so a failed load-more asks for the same page
-                    // again.
-                    page++
-                    if(videos.size < pageSize){
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    }else{
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    isLoaded = true
-                    MainPageNotifyManager.notify("notify_home_refresh_finish")
-                    binding.tvEmpty.isVisible = dataAdapter.data.isEmpty()
+                    showLoadedPage(request, videos)
                 }
 
                 override fun onFail(error: NetError) {
-                    binding.loadView.showError(error.type, error.message)
-                    // Only a load-more failure resets the adapter footer; first-page errors are
-                    // shown through loadView alone.
-                    if(page > 1){
-                        dataAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    // Sent on failure as well, so listeners learn the request ended either way.
-                    MainPageNotifyManager.notify("notify_home_refresh_finish")
-                    binding.tvEmpty.isVisible = dataAdapter.data.isEmpty()
+                    if(takeAnswer(request)){
+                        showPageError(request, error)
+                    }
                 }
             })
     }
 
+    /**
+     * Returns whether the answer to this request still counts, and if so marks it as answered.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if(request !== pendingRequest){
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showLoadedPage(request: PageRequest, videos: ArrayList<VideoEntity>){
+        val isFirstPage = request.page == FIRST_PAGE
+        // Nothing of the initial type on first load: fall back to type 1 once
+        if(videos.isEmpty() && isFirstPage && isInit){
+            isInit = false
+            type = 1
+            // A list of the old type must not be continued with later pages of the new one.
+            page = FIRST_PAGE
+            refresh()
+            return
+        }
+        if(isFirstPage){
+            dataAdapter.data.clear()
+            dataAdapter.setList(videos)
+        } else{
+            dataAdapter.data.addAll(videos)
+            dataAdapter.notifyDataSetChanged()
+        }
+        // page advances only on success, so a failed load-more asks for the same page again.
+        page = request.page + 1
+        val hasMore = videos.size >= pageSize
+        dataAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        if(hasMore){
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+        isLoaded = true
+        endLoad()
+    }
+
+    private fun showPageError(request: PageRequest, error: NetError){
+        // A failed load-more is reported by the footer alone, so the list stays in view.
+        if(request.page == FIRST_PAGE){
+            binding.loadView.showError(error.type, error.message)
+        }
+        // A failed refresh needs this too: the footer may be waiting for a load-more that was
+        // dropped in favour of the refresh.
+        if(dataAdapter.loadMoreModule.isEnableLoadMore && dataAdapter.data.isNotEmpty()){
+            dataAdapter.loadMoreModule.loadMoreFail()
+        }
+        endLoad()
+    }
+
+    private fun endLoad(){
+        // Sent on failure as well, so listeners learn the request ended either way.
+        MainPageNotifyManager.notify("notify_home_refresh_finish")
+        binding.tvEmpty.isVisible = dataAdapter.data.isEmpty()
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, as two may ask for the same
+     * page.
+     */
+    private class PageRequest(val page: Int)
+
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * The position is stored as "targetIndex", which initView reads back.
          */
